The tests never show that the env system property actually picks the profile: they always run with env set to test. They also never check that lookups read only the matching profile's files rather than another profile's. Both cases should be covered.

Before each test the env system property is set to test, and every test leaves it there. So nothing shows that a profile with `:env "prod"` starts matching once the property says prod. A `my-profile` that ignored the property and always rejected prod would pass the whole class. Likewise, every test that reads files declares them in a single profile. A lookup that, once a profile matched, merged the files of every profile rather than only the matched one, would pass too.

I want two new cases. The first sets the env property to prod inside the test. It then lists a prod profile ahead of a test profile and expects `:prod` back from `my-profile`. Under the default property the same map would give `:test`, since the prod rule would fail on env. So the case pins the property as the deciding input, and it sits next to the existing first-match test. Overriding the property inside the test is safe because the `@Before` method sets it back to test for the next test. This probably relies on `env-match?` reading the property on each call rather than once at load, which the class comment suggests.

The second case gives two profiles different files. The prod profile, which fails on env, lists b, and the dev profile, which matches, lists a. With only a read, `all-properties` must equal x=1, y=1, and `get-property "y"` must give "1". If b's files leaked in after a's, y would become "2", the same override the merging test already shows for a file listed later. I put this case after the merging test so the two sit together.

Neither case changes the setup or any existing check. The `RT.map` calls build array maps that keep their insertion order. That matters, because "first whose rule matches" depends on the order in which the profiles are listed, exactly as the existing first-match test already assumes.

@@ -103,10 +103,28 @@
 	}
 
 	@Test
+	public void envPropertyDecidesWhichEnvRuleMatches() {
+		// With env set to prod the prod rule, listed first, now matches instead of the test one;
+		// the @Before method sets env back to test for the next test.
+		System.setProperty("env", "prod");
+		call("set-profiles", RT.map(kw("prod"), RT.map(kw("env"), "prod"), kw("test"), RT.map(kw("env"), "test")));
+		assertEquals(kw("prod"), call("my-profile"));
+	}
+
+	@Test
 	public void allPropertiesMergesFilesLaterOverriding() {
 		call("set-profiles", RT.map(kw("dev"), RT.map(kw("files"), RT.vector(a, b))));
 		// Both files hold y; b comes later in :files, so its 2 replaces a's 1, while x keeps 1.
 		assertEquals(RT.map("x", "1", "y", "2"), call("all-properties"));
+	}
+
+	@Test
+	public void onlyTheMatchingProfilesFilesAreRead() {
+		// The prod profile fails on env, so its b is never read and y keeps a's 1.
+		call("set-profiles", RT.map(kw("prod"), RT.map(kw("env"), "prod", kw("files"), RT.vector(b)),
+				kw("dev"), RT.map(kw("env"), "test", kw("files"), RT.vector(a))));
+		assertEquals(RT.map("x", "1", "y", "1"), call("all-properties"));
+		assertEquals("1", call("get-property", "y"));
 	}
 
 	@Test
